The ancestor range search always returns every folder between the known ancestor and the descendant, fetching each parent on the way up. For a deeply nested item, a caller that only needs the closest few folders still pays for the whole climb and gets the whole chain.

Let whoever creates the search optionally state the largest number of folders wanted. The result should then hold the folders nearest the descendant, still listed from the ancestor side down, with no parents fetched beyond that number. A maximum below one should be rejected with an IllegalArgumentException. Searches created without a maximum must behave as they do today.

The search climbs from the descendant one parent at a time, and its only reasons to stop are structural: it meets the nearest known ancestor, it meets the connection root, or a node has no parent. In the branch that collects a folder, the code adds the parent to the list, makes it the next starting point and goes round again, because nodesToBeListed is only ever set to false in the other branch. Nothing a caller supplies can end the climb sooner. The constructor takes the two locators and no more.

That matters because each step asks the content service for a parent. With ancestor /a and descendant /a/b/c/d/e.txt, the present loop collects d, then c, then b, and stops when the fourth parent turns out to be /a. The result is b, c, d. A caller that wants only the two folders closest to e.txt gets three and has to drop one itself, after all four lookups have been made. The waste grows with the depth of the tree.

I want the limit to live on the search object, next to the ancestor locator, since both describe where the walk ends. The page request handed to search looks like a tempting alternative, but FileSystemContentService already passes one through for every search of this type, so reading a size from it could shorten results for callers who have asked for nothing new. A paging size also probably counts from the start of the result, which is the ancestor side, whereas the walk produces the descendant side first. A separate constructor argument keeps the two ideas apart.

Which end to keep follows from the direction of the climb. Keeping the folders nearest the descendant means the loop can simply stop once it has enough. Keeping those nearest the ancestor would require the full climb anyway and would save nothing. The reversal that follows still applies, so a shortened list reads top down like a full one. With a maximum of 2 in the example above, the loop collects d, sees one folder against a limit of two and continues, collects c, sees two against two and stops. The result is c, d after two parent lookups.

The check belongs right after the folder is added, not at the top of the next round, so that no extra parent is fetched merely to be discarded. With a maximum of 3 in the same tree, the loop collects d, c and b and ends there without fetching /a, and the result equals the unlimited one. With a maximum of 5 the limit is never reached and the ancestor ends the walk exactly as now.

For searches created the existing way, the field starts at Integer.MAX_VALUE. The comparison then stays true for any real folder chain, so the loop continues just as it does today and the two-argument constructor needs no change. An initial value on the field also covers an instance built through a constructor that never mentions the limit. The new constructor delegates to the two-argument one and only adds the limit.

Zero and negative values need a decision. Because the comparison comes after the first folder is added, a maximum of 0 would still return one folder, which would be plainly wrong. A search for no folders has no sensible use, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. One ambiguity remains for callers: a result as long as the maximum may or may not have more folders above it. The constructor's comment should say so.

Tests should pin down the default result for a deep path, a maximum smaller than the chain with both its contents and its order, a maximum equal to the chain length, and one larger than it. Counting the parent lookups on a mocked content service would show that the climb really ends early. Values of 0 and -1 should both throw, and 1 should return only the immediate parent folder.

@@ -4,8 +4,9 @@
  * Otherwise it checks through the FileSystemConnection that the descendant lies under both the
  * connection root and the ancestor, throwing ContentLocatorException if not. It then climbs parent
  * by parent through the content service, collecting nodes until it meets the ancestor, the root or
- * a node with no parent. Finally it reverses the list and has the service wrap it in a paged
- * result set.
+ * a node with no parent, or until it holds the maximum number of folders set for the search, if
+ * any; the folders nearest the descendant are the ones kept. Finally it reverses the list and has
+ * the service wrap it in a paged result set.
  */
 package com.zalvaza.adf.content.filesystem.content;
 
@@ -52,6 +53,11 @@
      * included in the output.
      */
     private IContentLocator nearestKnownAncestorLocator;
+    /**
+     * Largest number of folders to collect, counted from the descendant upwards. The initial value
+     * leaves the walk unlimited.
+     */
+    private int maximumFolders = Integer.MAX_VALUE;
     public static final Logger log = LoggerFactory.getLogger(FileSystemAncestorRangeSearchCriteria.class);
 
     protected FileSystemAncestorRangeSearchCriteria() {
@@ -64,6 +70,23 @@
     public FileSystemAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator) {
         super(aContentLocator);
         this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the walk also stops once maximumFolders folders have
+     * been collected. The folders nearest the descendant are kept, still ordered from the ancestor
+     * side down. Example: ancestor /a, descendant /a/b/c/d/e.txt and a maximum of 2 give [c, d].
+     * A result holding exactly maximumFolders folders may have further folders above it.
+     *
+     * @throws IllegalArgumentException if maximumFolders is less than 1
+     */
+    public FileSystemAncestorRangeSearchCriteria(IContentLocator aContentLocator, IContentLocator nearestKnownAncestorLocator,
+                                                 int maximumFolders) {
+        this(aContentLocator, nearestKnownAncestorLocator);
+        if (maximumFolders < 1) {
+            throw new IllegalArgumentException("The maximum number of folders must be at least 1 but was " + maximumFolders);
+        }
+        this.maximumFolders = maximumFolders;
     }
 
     @Override
@@ -94,7 +117,8 @@
                 nearestKnownAncestorLocator, contentLocator);
 
         /*
-        Walk up from the descendant node until we hit the nearest known ancestor or the root
+        Walk up from the descendant node until we hit the nearest known ancestor or the root,
+        or until we have collected the maximum number of folders
          */
         IContentSystemNode startAtNode = contentService.getNode(contentLocator, aConnection.getContentSystemConfiguration());
         boolean nodesToBeListed = true;
@@ -112,6 +136,8 @@
             } else {
                 contentSystemNodes.add(parentNode);
                 startAtNode = parentNode;
+                // Checked right after adding, so no parent beyond the maximum is fetched.
+                nodesToBeListed = contentSystemNodes.size() < maximumFolders;
             }
         } while (nodesToBeListed);
 
